The histogram can only be shown on a linear scale. In an astronomical image most pixels are usually dark background, so one or two bins hold nearly all the counts, and the faint signal beside them shrinks to less than a pixel. Users should be able to switch a histogram drawer to a logarithmic scale, for gray and for colour histograms, with empty bins still at zero. The scale kept while zooming must go on working in that mode, even when the mode changes between redraws. Linear stays the default, and existing drawers must need no changes.

Today `drawHist` passes each channel's bins to `draw` exactly as they arrive, together with one maximum shared by all channels. The file header describes the same flow: a single array is painted in `grayColor`, three arrays in red, green and blue. Nothing between the caller's counts and the drawer changes their scale, so a drawer that plots each bin as a share of `max` can only give a linear picture.

That is a poor fit for this kind of data. Take a gray channel with bins 0, 9, 99 and 99999. The present lines hand over those four values with a maximum of 99999. On a plot 200 pixels high, a proportional drawer gives the third bin about 0.2 pixels and the second about 0.02. Both vanish against the background spike, although they are the part somebody stretching the image wants to see.

I want the conversion in the base class and not in a new drawer. `LinearHistDrawer` already overrides `draw(int[] histArray, int max, Canvas canvas, Paint paint)`, and it probably plots value against maximum. If the bins and the maximum are converted together before that call, the drawer yields a logarithmic picture without knowing about it, and so does any other drawer written the same way. A separate logarithmic subclass would have to repeat the plotting code for every drawing style. Changing the signature of `draw` to carry doubles would break the existing override, so the converted values stay ints.

The formula is the natural logarithm of one plus the count. A plain logarithm has no value for an empty bin and puts a count of one at zero, which makes the two look alike. With the added one, an empty bin stays at 0 and a single count is above it. Because the result has to be an int, I multiply by 1000 before rounding. A single count then becomes 693, and the largest possible int becomes about 21488, so there is no overflow in the conversion and the steps are fine enough for a screen.

With the example bins, the new lines in logarithmic mode hand over 0, 2303, 4605 and 11513, with a maximum of 11513. On the same 200 pixels the second bin is now about 40 pixels high and the third about 80, while the spike still fills the height. In linear mode the new lines hand over 0, 9, 99, 99999 and a maximum of 99999, in the caller's own array, just as today.

The held scale needs care. `HistImageView` calls `histDrawer.drawHist(inZoom, hists, canvas)`, so the maximum from an earlier `getMax` call is reused while zooming. If `tempMax` ever held a converted value, a mode switch between two redraws would mix the two scales. I therefore leave `tempMax` as a raw count and convert only the local `max` inside `drawHist`. If the held maximum is 99999 and the next data has a bin of 999, that bin becomes 6908 against 11513 in logarithmic mode, and stays 999 against 99999 in linear mode. The comment on `tempMax` should say that it is raw, since that is now something a later change could get wrong.

A maximum of 0 needs no special branch. It converts to 0, so a drawer receives the same maximum for an all-empty histogram in both modes, and whatever it does with that value today carries on. This is one reason I prefer scaling by a fixed factor to dividing by the logarithm of the maximum, which would bring its own division by zero into the base class.

The conversion must not write into the caller's arrays, because the same data is probably drawn again on the next redraw and would be converted twice. It needs its own array, and since this runs while a view is drawing, I do not want a fresh one per channel each time. One reusable array is enough because channels are drawn one after another. It has to match the channel's length exactly, as a drawer may well derive its bar width from `array.length`. The price is that a drawer must not keep the array after `draw` returns, and the comment on the abstract method should state that. It should also say that `max` may be a converted value, which matters to a drawer that would print it as a label.

With conversion added, the four repeated pairs of setting the colour and calling `draw` would each need the same extra decision. I would rather move that pair into one private helper that takes the bins and the colour. The channel order, the colours and the rule that only one or three arrays draw anything remain as they are. The switch itself is a plain setter, off by default. It only affects the next `drawHist` call, so whoever flips it has to invalidate the view, and its comment should say so.

A test can use a small subclass that copies what `draw` receives. It should pin down that linear mode passes the very same array and the raw maximum, and that logarithmic mode gives 0, 2303, 4605, 11513 for the example while the input array is unchanged. It should also draw once with a fresh maximum, flip the mode, draw again with the held one and expect the converted value of the same count. A three-channel case with arrays of different lengths would guard the reusable array, provided the subclass copies the bins during the call.

@@ -3,7 +3,8 @@
  * subclasses supply. drawHist picks the scale maximum, either freshly computed or cached by the
  * last getMax call. It then colours the shared paint per channel and calls draw once for each
  * channel. A single array uses grayColor, three arrays use red, green and blue in that order, and
- * any other count draws nothing.
+ * any other count draws nothing. With the logarithmic scale on, the bins and the maximum are both
+ * converted before each draw call, so subclasses plot value against maximum in either mode.
  */
 package com.drabenix.astronet.view.hist;
 
@@ -17,6 +18,16 @@
     protected int redColor = Color.parseColor("#FF0000");
     protected int greenColor = Color.parseColor("#00FF00");
     protected int blueColor = Color.parseColor("#0000FF");
+
+    /**
+     * Steps per unit of natural logarithm, so that scaled counts can stay ints.
+     */
+    private static final double LOG_STEPS = 1000;
+
+    private boolean logScale = false;
+
+    // Scaled bins of the channel being drawn, reused so that a redraw does not allocate.
+    private int[] logBins = new int[0];
 
 
     public HistDrawer() {
@@ -42,8 +53,16 @@
     }
 
     /**
+     * Switches between the linear scale (the default) and a logarithmic one. It takes effect at
+     * the next drawHist call, so the view showing the histogram has to be invalidated.
+     */
+    public void setLogScale(boolean logScale) {
+        this.logScale = logScale;
+    }
+
+    /**
      * Holds the maximum found by the most recent getMax call. drawHist reads it when getCacheMax
-     * is true, and it stays 0 until getMax first runs.
+     * is true, and it stays 0 until getMax first runs. It is a raw count in both scale modes.
      */
     private int tempMax = 0;
 
@@ -77,19 +96,43 @@
         } else {
             max = getMax(histArray);
         }
+        if (logScale) {
+            max = toLog(max);
+        }
         if (histArray.length == 1) {
-            this.paint.setColor(grayColor);
-            draw(histArray[0], max, canvas, paint);
+            drawChannel(histArray[0], grayColor, max, canvas);
         } else if (histArray.length == 3) {
-            this.paint.setColor(redColor);
-            draw(histArray[0], max, canvas, paint);
-            this.paint.setColor(greenColor);
-            draw(histArray[1], max, canvas, paint);
-            this.paint.setColor(blueColor);
-            draw(histArray[2], max, canvas, paint);
+            drawChannel(histArray[0], redColor, max, canvas);
+            drawChannel(histArray[1], greenColor, max, canvas);
+            drawChannel(histArray[2], blueColor, max, canvas);
         }
     }
 
+    private void drawChannel(int[] bins, int color, int max, Canvas canvas) {
+        this.paint.setColor(color);
+        draw(logScale ? toLog(bins) : bins, max, canvas, paint);
+    }
+
+    private int[] toLog(int[] bins) {
+        // Drawers may rely on array.length, so the buffer has to match the channel exactly.
+        if (logBins.length != bins.length) {
+            logBins = new int[bins.length];
+        }
+        for (int i = 0; i < bins.length; i++) {
+            logBins[i] = toLog(bins[i]);
+        }
+        return logBins;
+    }
+
+    private int toLog(int count) {
+        // log(1 + count) keeps an empty bin at 0 and a single count above it.
+        return (int) Math.round(LOG_STEPS * Math.log1p(count));
+    }
+
+    /**
+     * Plots one channel. array and max are raw counts, or both converted when the logarithmic
+     * scale is on. The array may be reused after the call, so do not keep it.
+     */
     protected abstract void draw(int[] array, int max, Canvas canvas, Paint paint);
 
 }
